The coordinate editor rejects decimal numbers typed with a comma. Entering "40,5" as a latitude or "12,5" as seconds turns the box red, and save is refused with "Error: Valor no OK". The app's messages are in Spanish, and on many Android keyboards in such locales the decimal key types a comma, so users may not be able to enter a fractional value at all. The decimal latitude and longitude boxes and both seconds boxes should accept a comma as the decimal separator, as well as a dot. Ambiguous text mixing both separators should still be rejected.

Four boxes in the panel take fractional values: the decimal latitude and longitude boxes, and the latitude and longitude seconds boxes. Each watcher passes the raw text straight to Double.parseDouble. That method accepts only a dot as the decimal separator. So "40,5" throws NumberFormatException, the catch stores 0.0, sets the parse bit (0x01 for decimal latitude, 0x02 for decimal longitude, 0x40 and 0x80 for the seconds boxes), paints the box red and returns. The save handler refuses while any bit in errorFlags is set, so the user is stuck until they find a dot on a keyboard that may not offer one.

The cause is only the separator. The range checks, the bit handling and the DMS push through validateLatitude and validateLongitude are all fine for a value once it is parsed. So the fix belongs in the parsing step alone. I want one private helper that all four watchers call in place of Double.parseDouble. It trims the text and, when the text holds no dot and at most one comma, turns that comma into a dot. Then it hands the result to Double.parseDouble. Every failure still comes out as a NumberFormatException, so each catch block and its bit logic stays exactly as it is.

Another approach would be to parse with NumberFormat in the default locale. I don't want that. NumberFormat.parse stops at the first character it cannot use, so "40abc" would quietly become 40. In a locale that uses the comma for grouping, "1,5" would become 15 instead of failing. bind also writes the decimal and seconds boxes with Locale.US and "%.06f" or "%02.02f", so the text it loads there always uses a dot. Whatever parser I pick must go on reading that dot no matter what the device locale is. A narrow comma-to-dot swap keeps dot input working exactly as today and adds only the comma.

The ambiguous cases need care. If the text contains a dot, I leave any comma where it is. "1.234,5" then reaches Double.parseDouble unchanged and fails, so the box turns red. I won't guess whether the user meant 1234.5 or 1.2345. If the text has two or more commas, indexOf and lastIndexOf differ, so nothing is replaced and "1,2,3" fails as well. Text with no comma at all gives indexOf and lastIndexOf both equal to -1. The replace is then a no-op and dot input behaves as before. An empty box trims to "" and still fails to parse, so the comment saying an empty box sets 0x01 stays true. A lone "," becomes ".", which Double.parseDouble also rejects.

Take "40,5" in the decimal latitude box as a first example. Today it sets latitudeValue to 0.0, sets 0x01 and turns the box red, and save shows the error toast. With the helper it parses to 40.5, which lies inside -90 to 90, so both 0x01 and 0x100 are cleared and the box turns white. Save then passes 40.5 to setDecimal. The same goes for "-3,7" in the longitude box: it now reads as -3.7, well inside ±180.

For a second example, take "12,5" in the latitude seconds box. Today it sets 0x40 and returns before validateLatitude, so the Waypoint keeps the last accepted triple. With the helper, latitudeSeconds becomes 12.5. That is at least 0 and below 60, so 0x40 and 0x4000 are cleared and validateLatitude pushes the full triple into the latitude as it does for "12.5". A value like "60,0" becomes 60.0 and still fails the `>= 60` test, setting 0x4000 as "60.0" does.

The degrees and minutes boxes are left alone. They are parsed with Integer.parseInt, and a fraction is not meaningful there. Accepting "5,0" as 5 degrees would only hide a typing mistake. The sign handling in the degrees watchers reads the text with startsWith("-"), and this change does not touch it.

Besides the helper and the four call sites, I update a few comments. The latitude decimal comment and the seconds comment now mention the comma. The class Javadoc also says which boxes accept either separator, so a reader of the class knows where the comma is allowed. The longitude watchers' comments already say they follow the latitude ones, so they stay true without change. Callers are unaffected. Compass opens the editor through open and PointAdapter through bind, and neither depends on how the text is parsed. The Waypoint they get in onSave still holds the same kind of values.

The helper should be private and static because it needs no editor state, and that also makes it easy to test on its own. A test should check that "40,5", "40.5" and " 12,25 " give 40.5, 40.5 and 12.25. It should check that "-,5" gives -0.5. It should also check that "1,2,3", "1.2,3", "" and "," all throw NumberFormatException. At the watcher level, a test should confirm that typing "40,5" into the decimal latitude box leaves errorFlags at zero and that save then succeeds. Typing "95,0" should still set 0x100, because the range check now sees 95.0.

@@ -30,7 +30,8 @@
 /**
  * Panel for editing a Waypoint's name, its latitude and its longitude.
  * Modes 0 and 2 edit decimal degrees; any other mode edits degrees, minutes and seconds. All edits
- * go into the private place, which listeners receive on save.
+ * go into the private place, which listeners receive on save. The decimal and seconds boxes accept
+ * either a dot or a comma as the decimal separator.
  */
 public class CoordinateEditor 
 {
@@ -154,8 +155,8 @@
                     try
                     {
                         // Decimal input is only checked here; it reaches the Waypoint's latitude
-                        // only when save calls setDecimal.
-                        latitudeValue = Double.parseDouble(s.toString());
+                        // only when save calls setDecimal. A comma is accepted as the separator.
+                        latitudeValue = parseDecimalInput(s.toString());
                     }
                     catch (Exception e)
                     {
@@ -341,9 +342,9 @@
                     // Validate seconds value
                     try
                     {
-                        // Seconds accept a fraction such as 12.5 and must lie in [0, 60); a value
-                        // of exactly 60 is refused.
-                        latitudeSeconds = Double.parseDouble(s.toString());
+                        // Seconds accept a fraction such as 12.5 or 12,5 and must lie in [0, 60);
+                        // a value of exactly 60 is refused.
+                        latitudeSeconds = parseDecimalInput(s.toString());
                     }
                     catch (Exception e)
                     {
@@ -403,7 +404,7 @@
                     {
                         // Same flow as the latitude box, with limits of ±180 and bits 0x02 (parse)
                         // and 0x200 (range).
-                        longitudeValue = Double.parseDouble(s.toString());
+                        longitudeValue = parseDecimalInput(s.toString());
                     }
                     catch (Exception e)
                     {
@@ -577,7 +578,7 @@
                     try
                     {
                         // Same checks as latitude seconds, using bits 0x80 and 0x8000.
-                        longitudeSeconds = Double.parseDouble(s.toString());
+                        longitudeSeconds = parseDecimalInput(s.toString());
                     }
                     catch (Exception e)
                     {
@@ -734,6 +735,21 @@
             longitudeLabel.setBackgroundColor(0);
         }
         return errors;
+    }
+    
+    /**
+     * Parses a fractional value typed into a decimal or seconds box. Surrounding spaces are
+     * ignored, and a single comma is read as the decimal separator, since many keyboards offer
+     * only the comma. Text that mixes a dot with a comma, or holds more than one comma, is left as
+     * it is and fails in Double.parseDouble, so the watcher marks it as a parse failure.
+     */
+    private static double parseDecimalInput(String text)
+    {
+        String normalized = text.trim();
+        // Only a lone comma with no dot is taken as the separator; anything else is not guessed at.
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(','))
+            normalized = normalized.replace(',', '.');
+        return Double.parseDouble(normalized);
     }
     
     // ==================================================================================================
